The example program always greets a player called Steve, so trying another name means changing the source. Let whoever runs it give the player's name on the command line, used for both the rendered greeting and the NATS request. Without a name it should still greet Steve.

At present `main` takes no parameters, and the literal "Steve" stands in two separate calls: `Component.text("Steve")`, which supplies argument 0 of the translatable greeting, and `Ping("Steve")`, which is the payload sent to `example.ping`. Anything typed on the command line has no effect. Someone who wants to see how another name passes through translation and messaging has to change both literals, and if only one is changed, the two halves of the walkthrough greet different players.

I want one value at the top of `main` that both calls read. The name describes a single run, so a program argument suits it better than an environment variable, which is easily left set from an earlier run. I declare the parameter as `vararg args: String`, because Kotlin accepts that as an entry point and a source call of `main()` with no arguments still compiles. `args.firstOrNull() ?: "Steve"` then keeps the present name as the fallback.

With no arguments, `player` is "Steve", so the component and the `Ping` hold the same text as today. With the argument Alex, the present code still builds `Component.text("Steve")` and `Ping("Steve")`, whereas the new code builds `Component.text("Alex")` and `Ping("Alex")`. A name containing a space has to be quoted in the shell, because only the first argument is read. The KDoc on `main` says that further arguments are ignored. An empty first argument is passed on as it is, since choosing a sensible name is up to the person running the example.

The comment above `greeting` names "Steve" as argument 0, which would no longer always be true, so it has to speak of the player's name instead. `Ping` keeps its shape, so the NATS tests that construct `Ping("Steve")` and `Ping("Alex")` are unaffected. A check of this change should run the example once without arguments and once with a name, and confirm that the rendered greetings and the reply agree on the player. The reply probably repeats the name from the request, but that depends on the handler.

@@ -36,8 +36,14 @@
 /** The NATS server that tests and the example use: NATS_URL, else the client's default on this machine. */
 val natsUrl: String = System.getenv("NATS_URL") ?: Options.DEFAULT_URL
 
-/** Plays a plugin's part on the stand-in server. */
-fun main() {
+/**
+ * Plays a plugin's part on the stand-in server. The first argument is the name of the player to
+ * greet, both in the rendered greeting and in the NATS request; without arguments the player is
+ * Steve. Further arguments are ignored.
+ */
+fun main(vararg args: String) {
+    val player = args.firstOrNull() ?: "Steve"
+
     // Bukkit keeps the server in a lateinit field, so any Bukkit call made before this line would
     // throw.
     Bukkit.setServer(Server(World("world")))
@@ -54,9 +60,9 @@
     GlobalTranslator.translator().addSource(
         MapTranslator.loadTranslations(Key.key("example", "messages"), "en_us", languages, PaperResourceLoader(plugin))
     )
-    // The text component "Steve" is argument 0, so it fills the `<arg:0>` tag in the German
-    // format.
-    val greeting = Component.translatable("greeting", Component.text("Steve"))
+    // The text component with the player's name is argument 0, so it fills the `<arg:0>` tag in the
+    // German format.
+    val greeting = Component.translatable("greeting", Component.text(player))
     for (locale in listOf(Locale.US, Locale.GERMANY)) {
         println("$locale: ${MiniMessage.miniMessage().serialize(GlobalTranslator.render(greeting, locale))}")
     }
@@ -68,6 +74,6 @@
     })
     // get() has no timeout, so main waits until the handler's Pong arrives; its greeting uses the
     // name loaded from the config.
-    println("reply: ${messenger.request("example.ping", Ping("Steve"), Pong::class.java).get().greeting}")
+    println("reply: ${messenger.request("example.ping", Ping(player), Pong::class.java).get().greeting}")
     messenger.close()
 }
